Navigation requests made on the routine list while no screen is attached all pile up. If the presenter asks twice for the new routine screen, or asks for one routine's details and then another's, the next screen to attach opens every one of them in turn, and the user has to back out of screens they no longer want.

Only the most recent navigation request should wait for the next screen, whichever of the two destinations it names; earlier waiting ones are dropped. Requests made while a screen is attached, and all list, progress, empty and error updates, must behave as they do now.

Both navigation commands, OpenNewRoutineEvent and OpenRoutineDetailsEvent, hand moxy.viewstate.strategy.OneExecutionStateStrategy to their super constructor. That strategy appends a command to the held state before it is applied and removes it once it has been applied. With a view attached, this gives the one-shot behaviour navigation needs. With none attached, the removal has not happened yet, so the command stays in the state until a view arrives and the state is replayed to it.

The weakness is that the strategy never looks at what is already waiting. The comment on openNewRoutine even says that repeated calls produce identical commands, and each of those is a separate object appended in its own right. For list content a replay of state is helpful, but for navigation a backlog is not: the user ends up with a stack of screens, and only the last one reflects what was asked for most recently.

I considered moving the two commands to AddToEndSingleStrategy, which the comment in OpenNewRoutineEvent already names for list and state updates. It would collapse duplicates of one class, but it also keeps the command after it has been applied, so every rotation would open the screen again. It would also leave one command of each class side by side, so a details request followed by a new routine request would still open both. Neither result is acceptable, so a small strategy of our own is the better fit.

NavigationStrategy extends OneExecutionStateStrategy and overrides only beforeApply. It walks the held commands, removes those that are navigation, and then calls super.beforeApply to append the incoming one. The removal after application is inherited, so the one-shot part is not rewritten. To tell navigation from everything else I use a small marker interface, NavigationEvent, which both events implement. Comparing command classes would miss the mixed case, and matching on tags would tie the rule to strings. I use an explicit Iterator rather than removeIf, because older Android versions lack the latter.

Take openNewRoutine called twice with no view attached. Today the state holds two OpenNewRoutineEvent objects, and the next view has openNewRoutine called on it twice. With the new strategy the second call removes the first command, so the view gets one call. Now take openRoutineDetails(5), then openRoutineDetails(7). Today the view is sent to 5 and then to 7; afterwards only the event whose routineId is 7 is waiting, and the view opens 7 alone. A details request for 5 followed by openNewRoutine leaves just the new routine screen.

With a view attached, a navigation command normally leaves the state as soon as it has been applied, so the next one finds nothing to remove. If a view triggers a second navigation while handling the first, the first is already out of the held state when its own removal comes, and removing an absent element from a list does nothing. List and state commands do not carry the marker, so they are never removed here and keep their relative order. A list update issued between two navigation requests therefore still reaches the next view.

Moxy creates a strategy from its class by reflection, so NavigationStrategy has to be public and static with a no-argument constructor; as an inner class it could not be created that way. The default constructor of a public nested class is public, which is enough. If release builds shrink code, it still has to be checked that the keep rules cover this constructor. The tags and the routineId field are untouched, and ScreenPresenterProvider goes on creating the object with new RoutinesViewGroup(), since no constructor of the outer class changes.

A test should issue calls before attaching a mock ListStateView and then verify what it receives: a single openNewRoutine after two calls, only id 7 after 5 and 7, and only the later destination when the two kinds are mixed. It should also place a showList between two navigation calls and confirm that the list still arrives. Finally, a second view attached after the replay should receive no navigation at all, which pins the one-shot behaviour taken from the parent strategy.

@@ -8,6 +8,7 @@
 package com.welravia.mainapp.sollarix.view;
 
 import com.welravia.mainapp.sollarix.model.SollarixRoutine;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +19,7 @@
 public class RoutinesViewGroup extends moxy.viewstate.MvpViewState<ListStateView> implements ListStateView {
   /**
    * Takes no arguments, so the event carries none and repeated calls produce identical commands.
+   * While no view is attached, only the newest navigation command waits for the next one.
    */
   @Override
   public void openNewRoutine() {
@@ -33,10 +35,11 @@
     }
   }
 
-  public class OpenNewRoutineEvent extends moxy.viewstate.ViewCommand<ListStateView> {
+  public class OpenNewRoutineEvent extends moxy.viewstate.ViewCommand<ListStateView>
+      implements NavigationEvent {
     OpenNewRoutineEvent() {
-      // Navigation events here pass moxy.viewstate.strategy.OneExecutionStateStrategy; list and state updates pass moxy.viewstate.strategy.AddToEndSingleStrategy.
-      super("openNewRoutineScreen", moxy.viewstate.strategy.OneExecutionStateStrategy.class);
+      // Navigation events here pass NavigationStrategy; list and state updates pass moxy.viewstate.strategy.AddToEndSingleStrategy.
+      super("openNewRoutineScreen", NavigationStrategy.class);
     }
 
     @Override
@@ -130,12 +133,13 @@
     }
   }
 
-  public class OpenRoutineDetailsEvent extends moxy.viewstate.ViewCommand<ListStateView> {
+  public class OpenRoutineDetailsEvent extends moxy.viewstate.ViewCommand<ListStateView>
+      implements NavigationEvent {
     public final long routineId;
 
     OpenRoutineDetailsEvent(long routineId) {
       // routineId is the only state, and apply reopens the same id on a view.
-      super("openRoutineDetailsScreen", moxy.viewstate.strategy.OneExecutionStateStrategy.class);
+      super("openRoutineDetailsScreen", NavigationStrategy.class);
       this.routineId = routineId;
     }
 
@@ -210,4 +214,31 @@
       view.showError(this.visible, this.message);
     }
   }
+
+  /**
+   * Marks the commands that open another screen, so NavigationStrategy can tell them from list
+   * and state updates.
+   */
+  interface NavigationEvent {
+  }
+
+  /**
+   * Runs a command once, as its parent does, but lets at most one navigation command wait for a
+   * view: a newer one replaces it. Moxy creates strategies by reflection, so this class must stay
+   * public and static with a no-argument constructor.
+   */
+  public static class NavigationStrategy extends moxy.viewstate.strategy.OneExecutionStateStrategy {
+    @Override
+    public <V extends moxy.MvpView> void beforeApply(
+        List<moxy.viewstate.ViewCommand<V>> currentState,
+        moxy.viewstate.ViewCommand<V> incomingCommand) {
+      Iterator<moxy.viewstate.ViewCommand<V>> commands = currentState.iterator();
+      while (commands.hasNext()) {
+        if (commands.next() instanceof NavigationEvent) {
+          commands.remove();
+        }
+      }
+      super.beforeApply(currentState, incomingCommand);
+    }
+  }
 }
